Sending a bank service SMS gives the caller no feedback today. If the entry lacks its service name, detail, phone or text, nothing happens and nothing says why. On a device with no SMS app, such as a Wi-Fi-only tablet, opening the composer crashes the app. When the call comes with a non-Activity context, it fails on most Android versions. Callers need to know whether the composer opened, whether the user was sent to fill in parameters, or why nothing happened, so they can show a message. They also need a way to check beforehand whether an entry can be sent at all.

sendServiceMessage does its work in three steps. First it checks the four strings it needs: service type name, detail, phone and content. It uses TextUtils.isEmpty on each and returns at once if any is missing. Next it copies those strings into an SmsTemplate and calls setTemplate, which parses the placeholders. Last it branches on hasAnyFlag. A template with placeholders goes to BankSmsSendActivity.start. A plain one becomes an ACTION_SENDTO intent with an smsto: URI and an sms_body extra, passed straight to context.startActivity. The method returns void in every case.

Two problems come from this. The first is silence. When a field is missing, the return is bare, and the comment above it says the call returns without reporting anything. The screen that offers this entry cannot tell a user who taps "send" why nothing happened. It also cannot grey out the action in advance, because the completeness rule exists only inside the method. The second problem is the composer launch. startActivity throws ActivityNotFoundException when no app handles smsto:, which is normal on tablets and some managed devices, and nothing catches it. When the context is not an Activity, for example an Application context, most Android versions refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. The method accepts any Context, so it cannot assume it was given an Activity.

I plan to make the method report an outcome. I will add a public nested enum, SendResult, with four values. MISSING_FIELDS means nothing was started because a field is empty. NEEDS_INPUT means the parameter-filling activity was started. COMPOSER_OPENED means the system composer was launched. NO_SMS_APP means no app could take the intent. sendServiceMessage will return SendResult instead of void. Callers that invoke it as a plain statement, which the item listener probably does, still compile and behave as before, because they just ignore the value.

I also considered a boolean return. It would only say "something opened or it did not", and callers could not show different messages for "this entry is incomplete" and "install an SMS app". Throwing exceptions for these cases is another option, but a missing SMS app is an expected state of the device, not a programming error. The existing style of the method is quiet returns, not throws. An enum keeps that style and makes the quiet return informative.

I will pull the completeness rule out into a public isServiceMessageComplete(). It returns true only when all four strings are non-empty. sendServiceMessage calls it, so the rule lives in one place, and a list adapter can use it to decide whether to offer the send action at all. The rule itself does not change. It still checks the same four getters with TextUtils.isEmpty, only negated and joined with && instead of ||. bankId, type and serviceTypeId stay outside the check, as they are now.

For the composer launch, I will add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. From an Activity the composer should stay in the current task so that Back returns to the bank screen. Adding the flag always would push the composer into a separate task. That visibly changes navigation for the common case, and nothing asks for that.

I will catch ActivityNotFoundException around startActivity rather than check intent.resolveActivity(context.getPackageManager()) first. Newer Android versions filter package visibility, and resolveActivity can return null for an SMS app that is installed but not declared in the manifest queries. The launch would then be refused wrongly. Catching the real failure is exact, and it needs no manifest change. The intent itself stays the same: the same smsto: URI built from getPhone(), the same sms_body extra carrying getTemplate().

For the placeholder branch I will leave BankSmsSendActivity.start as it is and return NEEDS_INPUT after it. I do not know how start builds its intent or whether it already handles non-Activity contexts, so changing how it is called would be guesswork. That remains something to check. The branch itself moves to an early return, so the composer path no longer sits inside an else. This reads more naturally now that each path ends in its own return.

Two concrete inputs show the difference. Take an entry with service name, detail and phone "12345" filled in but content "". Today sendServiceMessage returns with no effect and no signal. After the change it returns MISSING_FIELDS, and isServiceMessageComplete() is false for that entry beforehand. Now take a complete entry whose content has no placeholders, sent with an Application context on a phone that has an SMS app. Today startActivity is called without the new-task flag, which most Android versions reject with an exception. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the composer opens addressed to 12345 with the text filled in, and the method returns COMPOSER_OPENED. The same entry on a tablet without an SMS app throws today. After the change the exception is caught and the result is NO_SMS_APP.

Edge cases are few. A null context would pass instanceof, which is false for null, and then fail at startActivity. That is no different from today, and a null context is a caller bug. If an entry has placeholders and no parameter screen can open, the NEEDS_INPUT path behaves exactly as now. Content that is only whitespace still counts as present, because TextUtils.isEmpty only rejects null and "". I am keeping that unchanged on purpose, so entries that work today still send.

The header comment describes the method's behaviour, so I will update it. It should say that the method now reports what it did and handles missing fields and missing SMS apps instead of ignoring or crashing. The comment above the field check also has to change: it currently says the call returns without reporting anything, which will no longer be true. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException. The enum values get short Chinese doc comments in the style of the field comments.

A test, probably Robolectric, should check the following. MISSING_FIELDS comes back for each of the four fields left empty in turn, and nothing is started. A plain template started from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK, and from an Application context produces one with the flag. Both carry the smsto: URI and sms_body unchanged and return COMPOSER_OPENED. With no resolver registered for smsto:, the result is NO_SMS_APP and nothing is thrown. A template that sets a flag returns NEEDS_INPUT. isServiceMessageComplete should agree with the MISSING_FIELDS cases.

@@ -1,11 +1,15 @@
 /*
  * Carries one bank service entry (phone, detail, type ids and an SMS text) and can start sending
- * that text. sendServiceMessage wraps the fields in an SmsTemplate. A template with placeholders
- * is handed to BankSmsSendActivity so the values can be filled in. A plain template opens the
- * system SMS composer, addressed to the phone with the text already filled in.
+ * that text. sendServiceMessage wraps the fields in an SmsTemplate and reports what it did as a
+ * SendResult. A template with placeholders is handed to BankSmsSendActivity so the values can be
+ * filled in. A plain template opens the system SMS composer, addressed to the phone with the text
+ * already filled in. Entries missing a required field, and devices without an SMS app, are
+ * reported back to the caller instead of being ignored or crashing.
  */
 package com.android.wangcai.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,20 @@
 import com.android.wangcai.activity.BankSmsSendActivity;
 
 public class BankServiceModel {
+	/**
+	 * 发送服务短信的结果
+	 */
+	public enum SendResult {
+		/** 服务类型名、详情、电话或短信内容缺失，未做任何操作 */
+		MISSING_FIELDS,
+		/** 短信模板含参数，已跳到短信发送Activity */
+		NEEDS_INPUT,
+		/** 已打开系统短信编辑界面 */
+		COMPOSER_OPENED,
+		/** 没有可处理短信的应用 */
+		NO_SMS_APP
+	}
+	
 	private String bankId;// 银行服务ID
 	private int type;// 服务类型
 	private String phone;// 电话
@@ -64,14 +82,21 @@
 		this.content = content;
 	}
 	
-	public void sendServiceMessage(Context context){
-		// All four fields are required; if any is null or empty the call returns without doing
-		// anything or reporting it.
-		if(TextUtils.isEmpty(getServiceTypeName()) ||
-				TextUtils.isEmpty(getDetail()) ||
-				TextUtils.isEmpty(getPhone()) ||
-				TextUtils.isEmpty(getContent())){
-			return;
+	/**
+	 * 服务类型名、详情、电话和短信内容都不为空时才能发送服务短信
+	 */
+	public boolean isServiceMessageComplete() {
+		return !TextUtils.isEmpty(getServiceTypeName()) &&
+				!TextUtils.isEmpty(getDetail()) &&
+				!TextUtils.isEmpty(getPhone()) &&
+				!TextUtils.isEmpty(getContent());
+	}
+	
+	public SendResult sendServiceMessage(Context context){
+		// All four fields are required; if any is null or empty nothing is started and the caller
+		// learns why from the result.
+		if(!isServiceMessageComplete()){
+			return SendResult.MISSING_FIELDS;
 		}
 		
 		SmsTemplate smsTemplate = new SmsTemplate();
@@ -85,14 +110,26 @@
 		if (smsTemplate.hasAnyFlag()) {
 			// 如果有参数需要输入则跳到短信发送Activity
 			BankSmsSendActivity.start(context, smsTemplate);
-		} else {
-			// ACTION_SENDTO with an smsto: URI targets SMS apps; the sms_body extra carries the
-			// template text unchanged, since there are no placeholders to fill.
-			Uri uri = Uri.parse("smsto:" + smsTemplate.getPhone());
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			sendIntent.putExtra("sms_body", smsTemplate.getTemplate());
+			return SendResult.NEEDS_INPUT;
+		}
+		
+		// ACTION_SENDTO with an smsto: URI targets SMS apps; the sms_body extra carries the
+		// template text unchanged, since there are no placeholders to fill.
+		Uri uri = Uri.parse("smsto:" + smsTemplate.getPhone());
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		sendIntent.putExtra("sms_body", smsTemplate.getTemplate());
+		// A context that is not an Activity (an Application or Service context) can only start an
+		// activity in a new task; from an Activity the composer stays in the current task.
+		if (!(context instanceof Activity)) {
+			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
 			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可处理短信的应用（如仅WiFi的平板）
+			return SendResult.NO_SMS_APP;
 		}
+		return SendResult.COMPOSER_OPENED;
 	}
 	@Override
 	public String toString() {
